When the layout a binding is built from lacks several required views, bind reports only the first one. Fixing a broken layout then takes one failed run per missing view. The exception should name every missing view. A layout missing just one view should keep today's message exactly.

Today bind checks app_bar, recycler_view and toolbar in that order inside the labeled missingId block. The first null lookup breaks out with id holding that view's id. After the block, getResourceName turns that id into "Missing required view with ID: " plus the name. Nothing after the first missing view is ever looked up, so a tree missing both app_bar and toolbar only produces a message about app_bar. The class comment says the same: it names "the first missing id".

I want to keep the labeled block untouched, because the success path and its ClassCastException note are fine as they are. The extra work belongs only on the failure path after the block. There, id already names the first missing view. Every view before it in the check order was found, so only the views after it need a second look. I walk a small array of the three required ids in check order. I skip entries until I reach id, then call ViewBindings.findChildViewById for each later one and append ", " plus its resource name when it is null. Rewriting bind to look everything up first and then decide would touch much more code for the same result.

The message stays backward compatible. If no further view is missing, the prefix stays "Missing required view with ID: " and the text is byte for byte what it is now. Only when a second view is missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. For example, with only recycler_view missing, id ends as ViewResIds.recycler_view, toolbar is found, and the message is still the singular form with the recycler_view name. With app_bar and toolbar missing, today's message names only app_bar. The new one is the plural form naming app_bar, then toolbar, and recycler_view is left out because it was found. Resource ids of distinct views differ, so matching requiredId against id is safe.

The class comment needs updating because it promises only the first id. A test should cover the one-missing case and assert the unchanged text. It should also cover a two-missing case and check both the order and the plural prefix.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the app_bar_recycler layout: an app bar, a toolbar and a
  * RecyclerView under a ConstraintLayout root. inflate builds the tree from that layout and passes
  * its root to bind. bind can also be called on a tree inflated elsewhere. It returns a binding
- * only when every required view is found, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * only when every required view is found, and otherwise throws a NullPointerException naming
+ * every missing id, in the order app_bar, recycler_view, toolbar. A single missing id keeps the
+ * singular message.
  */
 package app.binding3;
 
@@ -91,7 +92,23 @@
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new AppBarRecyclerBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The views after it in the check order were never looked
+    // up, so they are checked here and every missing one is named, in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewResIds.app_bar, ViewResIds.recycler_view, ViewResIds.toolbar};
+    boolean pastFirst = false;
+    boolean several = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
